The "Rarity: Uncommon" line can show up more than once in the same tooltip. The check appends it every time it runs on a listed item, without looking at what the list already holds. So a second pass over the same tooltip list stacks another copy. Another rarity source that already labelled the item also ends up next to a conflicting second label. Each tooltip should carry at most one rarity line: when one is already there in any colour, this check should leave the tooltip alone.

Today the private `execute` returns early only when the tooltip list is null. For any other list it tests the stack's item against a long `||` chain and, on a match, appends `Component.literal("\u00A77\u00A7lRarity: \u00A79\u00A7lUncommon")` to the end. The comment on the chain says one call adds at most one line, and that is true. Nothing limits what happens across calls, though, or what other code has already put in the list.

There are two ways into the check, the `ItemTooltipEvent` handler and the public two-argument `execute`. If code holding the event's own list also calls the public overload, the same list is processed twice and the line appears twice. The class name also suggests there are probably sibling rarity procedures. An item named in two of them would get two different rarity labels stacked one under the other. The cause is the same in both cases: the method never inspects the list before writing to it.

I want the method to look for an existing rarity line first and return if it finds one. Comparing whole lines against the exact literal would only catch this class's own output. Another source might colour or bold its line differently, or name another tier. So I compare plain text. `ChatFormatting.stripFormatting` removes section-sign codes from `getString()`, and I then test whether the result starts with "Rarity:". I keep that prefix in a constant so the check and any later wording stay tied to one value. I leave the appended literal as it is so the rendered text does not change. I also considered tracking already-decorated stacks in a field, but the header promises nothing is kept between calls, and a list scan needs no state. The `||` chain stays untouched. Restructuring it is a separate job, and the dedup does not depend on it.

The new guard sits right after the null check and before the stack is read. A null list still returns first, exactly as before. The scan skips null entries defensively. `stripFormatting` is declared nullable, so I also check its result before calling `startsWith`. One trade-off: the first tooltip line is normally the item's hover name. A stack renamed to something beginning with "Rarity:" would therefore suppress the label. I accept that rather than special-casing index 0, because the public overload may receive lists without a name line, and the rename case is harmless.

Examples with an oak boat. The list starts as ["Oak Boat"]. Today, one call gives ["Oak Boat", "§7§lRarity: §9§lUncommon"], and a second call on the same list gives three entries with two rarity lines. With the guard, the first call produces the same two entries. The second call strips the last entry to "Rarity: Uncommon", sees the prefix and returns, so the list keeps two entries. In a second case, another source has already added "§6§lRarity: §e§lRare". Today "Uncommon" is appended below it. After the change the existing label stands alone. An item not in the chain is unaffected either way.

Other edits follow from this. `net.minecraft.ChatFormatting` needs an import. It belongs to the game library the file already builds against. The class header comment should mention that an existing rarity line leaves the tooltip alone. The inline comments on the null check, the chain and the append all remain accurate. The public signature, the event subscription and the exact appended text do not change. The one difference a caller notices is that a list already carrying a rarity line no longer grows.

A test should cover four cases. Calling the public `execute` twice on one list with a listed item leaves exactly one rarity line. A list pre-seeded with a differently formatted "Rarity:" line receives nothing. An unlisted item with an empty list still gets nothing. A listed item with a list of only a name line still gets the Uncommon line appended last.

@@ -2,7 +2,8 @@
  * Appends a "Rarity: Uncommon" line to client tooltips for a fixed set of items: amethyst blocks
  * and shards, four mod shard items, boats, rafts, rails, minecarts and a few others. The event
  * handler and the public two-argument overload both feed the stack and the tooltip list into one
- * private check. Nothing is kept between calls.
+ * private check. A tooltip that already holds a line reading "Rarity:" (in any colour or style)
+ * is left alone, so an item never shows two rarity lines. Nothing is kept between calls.
  */
 package net.mcreator.rl.procedures;
 
@@ -11,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.rl.init.RlModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -23,6 +25,9 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ItemRaritySystem123Procedure {
+	// Plain-text start of any rarity line, used to spot one that is already in the tooltip.
+	private static final String RARITY_PREFIX = "Rarity:";
+
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		// The list from the event is the one the game renders, so a line added here shows in the
@@ -38,6 +43,10 @@
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// A null list has nothing to write into, so the method returns before reading the stack.
 		if (tooltip == null)
+			return;
+		// A tooltip that already carries a rarity line, from an earlier call or another source,
+		// keeps that line alone instead of gaining a second one.
+		if (hasRarityLine(tooltip))
 			return;
 		// Each test compares the stack's item by reference with one registered Item: vanilla
 		// blocks via asItem(), mod entries via get(). The || chain stops at the first match, so
@@ -57,4 +66,17 @@
 			tooltip.add(Component.literal("\u00A77\u00A7lRarity: \u00A79\u00A7lUncommon"));
 		}
 	}
+
+	private static boolean hasRarityLine(List<Component> tooltip) {
+		// Compares the plain text of each line with the section-sign codes stripped, so a
+		// rarity line in any colour or style counts.
+		for (Component line : tooltip) {
+			if (line == null)
+				continue;
+			String text = ChatFormatting.stripFormatting(line.getString());
+			if (text != null && text.startsWith(RARITY_PREFIX))
+				return true;
+		}
+		return false;
+	}
 }
